When the end-of-assessment screen has moved on to the pre-feedback panel and the activity is then recreated, for example after a rotation or after the app comes back from the background, the screen jumps back to the completed or already-completed panel. The candidate has to answer the question again before reaching the rating step. The screen should reopen on the panel that was showing, as long as the same launching Intent applies. Fresh launches should behave exactly as they do today, and so should every screen type.

At present, onCreate rebuilds the panel layout from the launching Intent alone. An IntentAccessToken extra selects LIVE_SESSION. Failing that, the IntentScreenType extra selects the type. In both cases updateForScreenType then shows one of layoutCompleted and layoutAlreadyCompleted and hides the other. The method never looks at the Bundle it receives, apart from passing it to super.onCreate.

The only way to reach the pre-feedback panel is the static showPreFeedback. It hides both result panels and makes layoutPreFeedback visible. It keeps no record of having done so. The activity holds only accessToken, screenType and the view cache, and all three are rebuilt or refilled on every onCreate.

That is why recreation undoes the step. The system hands back the same Intent, so onCreate picks the same screen type and calls updateForScreenType again. Take a COMPLETED launch where the candidate has reached the pre-feedback panel. After a rotation, layoutCompleted is visible again and layoutAlreadyCompleted is gone. layoutPreFeedback ends up with whatever visibility the layout gives it, which is probably hidden, because views do not save their own visibility. The candidate is back at the question they already answered.

What is missing is one piece of panel state: whether showPreFeedback has run on this screen. I plan to keep it in a public boolean field, preFeedbackShown, next to the existing public fields. showPreFeedback sets it after it makes layoutPreFeedback visible. Because showPreFeedback receives the activity as a parameter, the assignment goes through that parameter and not through this. That fits how the method is already written, and ViewClickListener calls it the same way.

A new onSaveInstanceState override calls super first and then writes the flag under a private key constant. I keep the key private because no other class needs it. Its value, "StatePreFeedbackShown", follows the naming of the existing "StateOfActivity" extra. I do not save the screen type or the access token. Both come from the Intent, which survives recreation, and saving them would give two sources of truth that could drift apart.

For the restore, onCreate checks at its very end whether bundle is non-null and bundle.getBoolean(KEY_PRE_FEEDBACK_SHOWN, false) is true. If so, it calls showPreFeedback(this). The order matters. The restore has to come after updateForScreenType, because that call makes one of the result panels visible and showPreFeedback must hide it again. Putting the restore after the listener wiring as well keeps that part of onCreate as it is. Calling showPreFeedback, rather than toggling the three views inline, means a restored screen and a freshly reached one pass through the same code. It also sets the flag again, so the state survives a second recreation.

I could override onRestoreInstanceState instead. It runs after onStart, though, and then the ordering against updateForScreenType would depend on the lifecycle rather than on two neighbouring statements in one method. Keeping the restore in onCreate makes the sequence explicit.

Another option is to read the visibility of layoutPreFeedback inside onSaveInstanceState and skip the field. That ties the saved state to how ProviewUtilsKt.visible and gone change a view. It would also read the views late in the lifecycle, when the view cache may be holding views that are about to go away. A flag set at the moment of the transition is simpler and does not depend on either of those.

I also reject adding a fourth ScreenType for the pre-feedback step. Other activities pass ScreenType in the IntentScreenType extra, and tests compare it by value. RatingChangeListener checks whether activity.screenType == LIVE_SESSION to decide whether the feedback screen is for a live session. If screenType changed when the pre-feedback panel appeared, a live session would report itself as not live at the rating step. Panel state and screen type are separate things, so I store them separately.

The edge cases are straightforward. A fresh launch has a null bundle, so the condition short-circuits and nothing changes. A bundle saved before the panel was reached holds false for the key, and a bundle without the key returns the default of false, so those cases also keep today's behaviour. If screenType is null, onCreate never calls updateForScreenType and toggles nothing, and showPreFeedback still hides both result panels and shows the pre-feedback one. For LIVE_SESSION, updateForScreenType rewrites the header and description before the restore hides layoutCompleted. Those texts are then out of sight but still correct if the panel is shown again later.

Nothing outside this class has to change. The fields, the enum, showPreFeedback's signature and the Intent extras stay the same, so MeetActivity, the landing activities, InterviewSession and the two listeners compile and behave as before. The only difference a caller could notice is the extra boolean in the saved-state Bundle and the new public field, which starts false.

Two comments need updating. The class comment describes the order of work in onCreate and now has to mention the final restore step and the fact that the pre-feedback panel is remembered. The comment on showPreFeedback has to say that it records the panel as showing.

Here is an example. A COMPLETED launch with no bundle gives layoutCompleted visible and layoutAlreadyCompleted gone, both before and after the change. In the same launch, suppose showPreFeedback runs and the device then rotates. Today, layoutCompleted comes back visible. With the change, onSaveInstanceState stores true, and the new onCreate applies COMPLETED and then calls showPreFeedback. The result is layoutCompleted gone, layoutAlreadyCompleted gone, layoutPreFeedback visible and preFeedbackShown true.

A test should launch the activity with IntentScreenType set to COMPLETED and call showPreFeedback, or click the yes button if that is what calls it, which is probably the case. It should then recreate the activity and assert that layoutPreFeedback is visible, both result panels are gone and preFeedbackShown is true. A second case should recreate without reaching the pre-feedback panel and assert that layoutCompleted is still the visible panel. A third should repeat the first case with an IntentAccessToken launch, to show that screenType stays LIVE_SESSION after the restore.

@@ -2,10 +2,12 @@
  * Shows the end-of-assessment screen, choosing between a completed panel, an already-completed
  * panel and a live-session variant of the completed panel according to the launching Intent.
  * onCreate first settles the screen type and access token, then calls updateForScreenType to
- * toggle the two panels, and finally wires the close, yes and no buttons and the rating bar to
- * listeners that receive this activity. Every view lookup goes through findCachedViewById, which
- * keeps a per-activity map from view id to view. Back navigation clears the task and restarts at
- * the splash screen.
+ * toggle the two panels, then wires the close, yes and no buttons and the rating bar to
+ * listeners that receive this activity, and finally, when it is recreated, brings back the
+ * pre-feedback panel if that panel was showing before. Every view lookup goes through
+ * findCachedViewById, which keeps a per-activity map from view id to view. Back navigation clears
+ * the task and restarts at the splash screen. Once the pre-feedback panel is shown, that fact is
+ * kept in the saved instance state so that recreation does not send the user back a step.
  */
 package com.seltevex.candidate.engageapp.feature.completeandfeedback.complete;
 
@@ -49,6 +51,16 @@
      * Created lazily on the first call to findCachedViewById.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True once showPreFeedback has run on this instance. onSaveInstanceState stores it so that a
+     * recreated activity opens on the pre-feedback panel rather than on the result panel again.
+     */
+    public boolean preFeedbackShown;
+
+    /**
+     * Bundle key under which preFeedbackShown is saved.
+     */
+    private static final String KEY_PRE_FEEDBACK_SHOWN = "StatePreFeedbackShown";
 
     public enum ScreenType {
         ALREADY_COMPLETED,
@@ -66,6 +78,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here. The screen type and access token come from the
+        // Intent, which the system hands back unchanged when it recreates the activity.
+        outState.putBoolean(KEY_PRE_FEEDBACK_SHOWN, this.preFeedbackShown);
     }
 
     @Override
@@ -110,6 +130,12 @@
         Intrinsics.checkNotNullExpressionValue(noParent, "layoutCompleted");
         ((AppCompatTextView) noParent.findViewById(R$id.btnNo)).setOnClickListener(new ViewClickListener(2, this));
         ((SelteVexRatingBar) findCachedViewById(R$id.seltevexRatingBar)).setRatingChangeListener(new RatingChangeListener(this));
+        // A recreated activity returns to the pre-feedback panel if it was showing before. This
+        // runs after updateForScreenType so that it hides whichever panel that call made visible.
+        // A fresh start has no bundle, and a bundle without the key reads as false.
+        if (bundle != null && bundle.getBoolean(KEY_PRE_FEEDBACK_SHOWN, false)) {
+            showPreFeedback(this);
+        }
     }
 
     /**
@@ -177,7 +203,8 @@
 
     /**
      * Hides both result panels and shows the pre-feedback panel. It takes the activity as a
-     * parameter, so it is called with an instance rather than on this.
+     * parameter, so it is called with an instance rather than on this. It also sets
+     * preFeedbackShown so that the panel survives recreation of the activity.
      */
     public static final void showPreFeedback(AssessmentCompleteActivity assessmentCompleteActivity) {
         View completedLayout = assessmentCompleteActivity.findCachedViewById(R$id.layoutCompleted);
@@ -189,5 +216,6 @@
         View preFeedbackLayout = assessmentCompleteActivity.findCachedViewById(R$id.layoutPreFeedback);
         Intrinsics.checkNotNullExpressionValue(preFeedbackLayout, "layoutPreFeedback");
         ProviewUtilsKt.visible(preFeedbackLayout);
+        assessmentCompleteActivity.preFeedbackShown = true;
     }
 }
